Registration screens get failures in two different forms depending on which endpoint they called. Adding a child, verifying identity or updating an address reports errors through the shared API error mapping, while creating a user, checking pre-registration, loading app settings, enabling a child's app, and the parent, approver, initial funding and order confirmation calls pass on whatever the api signals. Every call that returns a Single should report failures through the shared mapping, so callers need one error path. Callers matching on the raw HTTP exception for those calls will notice. Successful results and push subscription calls must stay as they are.

The class forwards calls to RegistrationApi, and the header comment already describes a split. addChild, updateChild, verify, address, email, validEmail and cancelAccount pipe a Single<Result<T>> through singleErrorTransformer, which delegates to ApiErrorSingleTransformer. The other methods that return a Single return the api's Single as it is. The comment in childEnableApp even points out that it has no error transformer, unlike addChild and updateChild.

The cause is the shape of the api methods. singleErrorTransformer is a SingleTransformer<Result<T>, T>, so it only fits an upstream that emits Result. Calls such as api.user, api.parent and api.appSettings emit the response object directly, so composing the existing transformer onto them would not type-check. The mapping was therefore left out, and the failure arrives in whatever form the Retrofit adapter gives it.

That matters because one onboarding flow probably calls methods from both groups. With a plain Single, Retrofit signals an unsuccessful HTTP status as an HttpException, and a connection failure as the underlying IOException. With a Single<Result<T>>, both outcomes are emitted as a Result, and ApiErrorSingleTransformer decides what the subscriber sees. A screen that handles the second form correctly can easily show a generic message for the first.

The most obvious fix is to change RegistrationApi so that every method returns Single<Result<T>>, after which the existing transformer fits everywhere. I do not want that here. It changes the declared types of an interface that other code may use directly, since api is a public property of this class. The repository is the place that promises a uniform Single<T> to its callers, so it can do the adaptation itself.

Another option is to inspect the HttpException here and construct an error by hand. That would create a second copy of the mapping rules, and the two copies would drift apart. I would rather feed ApiErrorSingleTransformer the input it already understands. That means rebuilding, from the exception, the Result that the same failure would have produced on a Result endpoint.

So I add bodyErrorTransformer, a SingleTransformer<T, T> for the plain endpoints. It uses onErrorResumeNext, converts the Throwable to a failed Result with a small helper called failedResult, and composes singleErrorTransformer onto a Single holding that Result. The methods concerned then each need only one extra compose call, which matches how the rest of the class is written.

I considered wrapping the successful value as well, with Response.success and Result.response, so that everything passes through one pipeline. That would invent a response with a made-up status and no headers, and it would make successful calls depend on how the shared transformer unwraps them. Handling only the error signal avoids both issues. A value emitted by the api reaches the subscriber as the same object, because onErrorResumeNext does nothing on success.

The helper has two cases. For an HttpException that still carries a response, it returns Result.response with that response, so the status code and the error body remain available to the mapping. For anything else, such as an IOException or a JSON parsing error, it returns Result.error with the original Throwable. HttpException.response() may be null, for example after the exception has been serialized, and then the helper also uses Result.error instead of failing on the missing response.

HttpException exposes its response as Response<*>, so turning it into Response<T> needs an unchecked cast. This is safe because an HttpException from the adapter describes an unsuccessful response, and Retrofit leaves body() null for those, so no object of a wrong type can leak out. I suppress the warning on failedResult alone and state the reason in its comment. The new imports are HttpException and Response, both from Retrofit, which the file already uses through its rxjava2 adapter.

Take userPreRegistered(42, "abc") when the server answers 404. Under the present lines the subscriber's onError receives an HttpException whose code() is 404. Under the new lines failedResult produces a Result whose response() has code 404 and whose error() is null, and ApiErrorSingleTransformer turns that into the error it reports for a 404 on addChild. If the server answers with a UserPreRegisteredResponse instead, the subscriber gets that same object before and after.

Take appSettings() with no network. Today the subscriber receives the IOException directly. Afterwards the IOException is wrapped by Result.error and handed to the shared mapping, which then chooses the form it is reported in. I cannot promise a specific exception type from this class, because that decision belongs to ApiErrorSingleTransformer. The promise is only that it is the same form as on the endpoints that already use it.

The visible consequence is for subscribers of the newly mapped methods that test for HttpException or IOException. Those checks may stop matching, so the onError handlers for user, userPreRegistered, appSettings, childEnableApp, parent, both approver overloads, both initialFunding overloads and confirmOrder have to be checked. The module still binds RegistrationRepositoryImpl to RegistrationRepository, and the generated factory still constructs it with api alone, because neither the constructor nor any public signature changes.

I leave pushSubscription out. It returns a Completable, its comment says explicitly that no error mapping is applied, and it registers a device token rather than submitting something the user typed in. The shared mapping is written for a Single of Result, so covering a Completable would need another adapter for little gain. The header comment has to change, because it says that most methods return the api's Single unchanged, and so do the comments on user and childEnableApp.

Tests should use a fake RegistrationApi. One should make api.parent fail with an HttpException built from a 400 response and api.addChild emit a Result holding an equivalent 400 response, then assert that both subscribers receive the same kind of error. A second should do the same with an IOException. A third should assert that a successful api.confirmOrder() value comes through as the same instance, and a fourth that a failing pushSubscription still delivers the original Throwable.

@@ -1,10 +1,16 @@
 /*
  * Exposes the registration, onboarding, funding and account endpoints of RegistrationApi as a
- * RegistrationRepository by handing each call straight to the injected api. Most methods return
- * the api's Single or Completable unchanged. addChild, updateChild, verify, address, email,
- * validEmail and cancelAccount instead pipe the api's Single<Result<T>> through
- * singleErrorTransformer, so their callers receive a Single<T>. How a failed Result is reported to
- * those callers is decided by ApiErrorSingleTransformer. The class keeps no state of its own
+ * RegistrationRepository by handing each call straight to the injected api. The push subscription
+ * methods pass on the api's outcome unchanged. Every method that returns a Single reports its
+ * failures through ApiErrorSingleTransformer, which alone decides the form they take. There are
+ * two routes to it, depending on what the api method returns:
+ *
+ * - addChild, updateChild, verify, address, email, validEmail and cancelAccount pipe the api's
+ *   Single<Result<T>> through singleErrorTransformer, so their callers receive a Single<T>.
+ * - The remaining methods pipe the api's plain Single<T> through bodyErrorTransformer, which
+ *   leaves successful values alone and maps only failures.
+ *
+ * Callers can therefore use one error path for all of them. The class keeps no state of its own
  * besides api, so calls can be made in any order.
  */
 package me.greenlight.platform.refresh.repository
@@ -32,6 +38,8 @@
 import me.greenlight.platform.core.data.user.registration.VerifyUpdateResponse
 import me.greenlight.platform.networking.exceptionhandling.util.ApiErrorSingleTransformer
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 /**
@@ -51,6 +59,40 @@
     }
 
     /**
+     * Counterpart of singleErrorTransformer for api methods that return a plain Single<T>. A
+     * successful value passes through untouched. A failure is converted to the Result that the
+     * same failure would have produced on a Single<Result<T>> endpoint and is then handed to
+     * singleErrorTransformer, so both kinds of endpoint report errors in the same form.
+     */
+    private fun <T> bodyErrorTransformer(): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { upstream ->
+            upstream.onErrorResumeNext { error: Throwable ->
+                Single.just(failedResult<T>(error))
+                    .compose(singleErrorTransformer<T>())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the failed Result for an error signalled by a plain Single. An HttpException gives
+     * back the response it carries, which keeps the status code and error body available to the
+     * mapping. Any other error, or an HttpException that has lost its response, is wrapped as is.
+     *
+     * The cast is safe because the response of an HttpException is an unsuccessful one, and
+     * Retrofit never sets a parsed body on those.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> failedResult(error: Throwable): Result<T> {
+        if (error is HttpException) {
+            val response = error.response()
+            if (response != null) {
+                return Result.response(response as Response<T>)
+            }
+        }
+        return Result.error(error)
+    }
+
+    /**
      * The Completable comes back exactly as the api built it, with no error mapping applied.
      */
     override fun pushSubscription(
@@ -76,8 +118,8 @@
     }
 
     /**
-     * All eleven arguments go to api.user by position, and the Single is returned without the
-     * error transformer.
+     * All eleven arguments go to api.user by position. The created user is returned as the api
+     * delivers it, and a failure is mapped by bodyErrorTransformer.
      */
     override fun user(
         firstName: String?,
@@ -107,14 +149,17 @@
             userId,
             accessToken
         )
+            .compose(bodyErrorTransformer())
     }
 
     override fun userPreRegistered(userId: Int, token: String): Single<UserPreRegisteredResponse> {
         return api.userPreRegistered(userId, token)
+            .compose(bodyErrorTransformer())
     }
 
     override fun appSettings(): Single<AppSettingsResponse> {
         return api.appSettings()
+            .compose(bodyErrorTransformer())
     }
 
     override fun addChild(
@@ -174,8 +219,10 @@
         phoneNumber: String?,
         email: String?
     ): Single<ChildEnableAppUpdateResponse> {
-        // No error transformer here, unlike addChild and updateChild.
+        // api.childEnableApp returns a plain Single rather than a Single of Result, so this needs
+        // bodyErrorTransformer where addChild and updateChild use singleErrorTransformer.
         return api.childEnableApp(userId, username, password, phoneNumber, email)
+            .compose(bodyErrorTransformer())
     }
 
     override fun parent(
@@ -200,6 +247,7 @@
             lastName,
             dob
         )
+            .compose(bodyErrorTransformer())
     }
 
     override fun approver(
@@ -212,10 +260,12 @@
         // Creates an approver; the Int-only overload below removes one, and Kotlin picks between
         // them by argument list.
         return api.approver(firstName, lastName, phoneNumber, dob, gender)
+            .compose(bodyErrorTransformer())
     }
 
     override fun approver(userId: Int): Single<ApproverDeleteResponse> {
         return api.approver(userId)
+            .compose(bodyErrorTransformer())
     }
 
     override fun verify(
@@ -255,6 +305,7 @@
         // The no-argument overload reads funding data; the overload below sends an amount and
         // returns a different response type.
         return api.initialFunding()
+            .compose(bodyErrorTransformer())
     }
 
     override fun initialFunding(
@@ -263,10 +314,12 @@
         autofundingBelow: Int?
     ): Single<InitialFundingUpdateResponse> {
         return api.initialFunding(amount, autofundingType, autofundingBelow)
+            .compose(bodyErrorTransformer())
     }
 
     override fun confirmOrder(): Single<ConfirmOrderCreateResponse> {
         return api.confirmOrder()
+            .compose(bodyErrorTransformer())
     }
 
     override fun address(
